When a failing test also fails in its cleanup, or groups several assertions, the extra exceptions are attached to the main one as suppressed, and the report never prints them, so the second problem stays hidden until the first is fixed. The report should show suppressed throwables, marked as such and indented below their owner, with the same frame trimming. Existing lines stay unchanged, and throwables that refer back to each other must not make the report run forever.

printTrimmed walks from the throwable to its cause, and to that one's cause, and prints a header and filtered frames for each. It never asks a throwable for its suppressed ones. JUnit attaches a failure from a cleanup method to the test's own failure that way, and try-with-resources does the same with an exception from close. So the report drops information that the throwable already carries, and a reader has no hint that there is more.

Take an AssertionError with message "a" that carries a suppressed IllegalStateException with message "b". Today the output is "    java.lang.AssertionError: a" and its frames, and "b" appears nowhere. With the change the same lines come first, followed by "        Suppressed: java.lang.IllegalStateException: b" with its own frames one step further in. If the AssertionError also has a cause, its "    Caused by: " line follows after that, which is the order the JDK uses in its own stack traces. A throwable with nothing suppressed prints exactly what it prints now, because the outer indent of four spaces gives the same header and frame prefixes.

A suppressed throwable can have causes and suppressed ones of its own, so I want a helper that calls itself with a deeper indent, while printTrimmed keeps its signature and remains the entry point. Printing only a header for each suppressed one would be smaller, but the place where cleanup failed is usually what one needs. Frame filtering and the cut stay in the one inner loop, so nested throwables get them for free, each with its own count.

Following suppressed links makes loops easier to reach: a suppressed exception may well name the main one as its cause. The present guard only catches a throwable that is its own cause; two that cause each other already keep the loop going forever. I therefore remember every throwable met, by identity, since an exception class may define its own equals. There is a trap here: if the same object is both suppressed and the cause, marking it while printing would show it under "Suppressed:" and lose today's "Caused by:" line. Collecting the whole cause chain before printing any of it avoids that, and the repeat under "Suppressed:" is what gets left out. The price is that a cause shared by two throwables appears once only, which I find acceptable in a trimmed report.

The runner passes a new ReportListener to launcher.execute, and nothing about constructing it changes. Reports for grouped assertions will probably get longer, as JUnit attaches each failure as suppressed; the extra lines carry the individual locations, so that is wanted. A test should pin the plain cause chain unchanged, a suppressed exception that has its own cause, one object used as both cause and suppressed, and two throwables that cause each other, where each must be printed once and the call must return.

@@ -6,7 +6,12 @@
  */
 package com.zaltenex.testrunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.platform.engine.TestExecutionResult;
@@ -73,15 +78,25 @@
 	}
 
 	/**
-	 * The throwable and its causes without assertion-library and reflection frames, each cut where JUnit's engine
-	 * called the test (test thread) or where SWT ran a syncExec runnable (UI thread).
+	 * The throwable, its causes and all their suppressed throwables without assertion-library and reflection frames,
+	 * each cut where JUnit's engine called the test (test thread) or where SWT ran a syncExec runnable (UI thread).
 	 */
 	static void printTrimmed(Throwable t) {
-		String prefix = "    ";
-		// The update stops at a cause that is its own cause and prefixes every later throwable
-		// with "Caused by:".
-		for (Throwable x = t; x != null; x = x.getCause() == x ? null : x.getCause(), prefix = "    Caused by: ") {
+		printChain(t, "    ", "", Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/** Prints t and its causes at the given indent; throwables already in seen are left out. */
+	private static void printChain(Throwable t, String indent, String label, Set<Throwable> seen) {
+		// The whole cause chain is collected before anything is printed, so a throwable that is both
+		// a cause and suppressed keeps its "Caused by:" line. A repeated throwable ends the chain.
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable x = t; x != null && seen.add(x); x = x.getCause()) {
+			chain.add(x);
+		}
+		String prefix = indent + label;
+		for (Throwable x : chain) {
 			Report.line(prefix + x);
+			prefix = indent + "Caused by: ";
 			int n = 0;
 			for (StackTraceElement e : x.getStackTrace()) {
 				String c = e.getClassName();
@@ -94,9 +109,13 @@
 				// Filtered frames are not counted toward the 15.
 				if (!c.startsWith("org.junit.jupiter.api.") && !c.startsWith("jdk.internal.")
 						&& !c.startsWith("java.lang.reflect.")) {
-					Report.line("        at " + e);
+					Report.line(indent + "    at " + e);
 					n++;
 				}
+			}
+			// Suppressed throwables come before the next cause, as in the JDK's own stack traces.
+			for (Throwable s : x.getSuppressed()) {
+				printChain(s, indent + "    ", "Suppressed: ", seen);
 			}
 		}
 	}
